Two revisions of an electrode flagging document can only be tested for full equality. That test also covers the revision and audit fields, so a document that was merely saved again looks changed, and a real change never says which electrode statuses it concerns. Callers should be able to ask a flagging state what changed in its electrode statuses since an earlier state: which are new, which are gone, and whether anything changed at all. An absent list counts as having no statuses. Comparing states that belong to different owners should be refused with an IllegalArgumentException.

The class holds an optional list of per-electrode flagging statuses beside the ownership, identity, revision and audit fields it passes to its parent. The only comparison it offers is equality, and the header says that equality and hashing cover those same fields, schema included. That is right for asking whether two objects are the same stored document in the same state, but it is the wrong tool for asking whether the flagging itself moved.

The mismatch comes from mixing two kinds of data in one answer. A revision string or a last-modified audit entry normally differs each time a document is stored, so two successive revisions compare unequal even when every electrode status is untouched. When a status really did change, the answer is the same plain false. Anyone who wants to show or review a flagging change has to take the two lists apart by hand and decide alone what a null list means.

I want the state itself to answer, because it owns the list and knows that the list is optional. Loosening equality to skip the revision is not an option: it would change results for code that already compares these documents. A yes-or-no check on the lists alone would solve only the first half, since it still hides which statuses differ. So the answer is a small result type with the statuses that are new and those that are gone, plus a flag for the case where both are empty.

Matching is by equality of the whole wrapped status. I could try to pair old and new entries by electrode and report an altered status as one item, but that would lean on the inner structure of CDMElectrodeFlaggingStatus, which this class otherwise leaves alone; it only compares and hashes the values whole and asks each for its JSON. The consequence is that an altered status shows up twice, its old form among the removed and its new form among the added. I state that in the documentation so nobody reads the two lists as unrelated electrodes. This does rest on CDMValue and the status having value equality, which is probably so but worth checking.

Take an earlier state with statuses A and B and a later one with A and C. Today the comparison yields false and nothing more. With the new method the later state reports C as added and B as removed. Now take an earlier state with revision "1" and a null list, and a later one with revision "2" and an empty list. Equality is again false, while the new method returns two empty lists and isEmpty is true, since neither document flags any electrode.

Duplicates deserve care. A plain list subtraction would treat A against A, A as no change, because every A counts as known. I copy the earlier list and strike out one entry for each current status that finds a match. Whatever finds no match is added, and whatever remains in the copy is removed, so the second A is reported as added. Both results keep the order of the list they come from, and a mere reordering counts as no change. The search is quadratic, which is harmless for the number of electrodes an implant is likely to have.

The earlier state may be null, so the first stored document can be compared the same way and reports all of its statuses as added. An earlier state that belongs to another owner is different: its electrodes are not the same electrodes, and a list of changes would look plausible while meaning nothing. I refuse that with require. I compare the owner and not the document id, because a replacement document for the same owner is still a sensible thing to compare with.

The constructor stays as it is, so the code that builds these states with named arguments keeps compiling, and the JSON map gains no key. Tests should pin down the A, B against A, C case, null against empty, a null earlier state, a repeated status, a reordered list, and the refusal for a different owner. One more should check that two states differing only in revision are unequal yet report no electrode changes.

@@ -3,12 +3,17 @@
  * with the ownership, identity, revision and audit fields passed to CDMOwnedEntity. Key names the
  * JSON fields, and toJson writes every field under those names. writeReplace routes serialisation
  * through that JSON. Equality and hashing cover the same fields, schema included.
+ * electrodeChangesSince compares only the flagging statuses of two documents and leaves revision
+ * and audit fields aside.
  */
 package com.privario.cdm
 
 /**
  * The class is open, but equals requires the exact same runtime class, so a subclass instance
  * never equals a plain instance with identical fields.
+ *
+ * Equality also covers the revision and audit fields, so two revisions with the same flagging are
+ * not equal. Use [electrodeChangesSince] to find out whether the flagging itself changed.
  */
 open class CDMCIElectrodesFlaggingState(
     val electrodes: List<CDMValue<CDMElectrodeFlaggingStatus>>? = null,
@@ -32,6 +37,18 @@
         const val ORIGINATOR: String = "originator"
         const val DOCUMENT_STATE: String = "documentState"
         const val SCHEMA: String = "schema"
+    }
+
+    /**
+     * The flagging statuses that differ between two documents. Statuses are matched as a whole, so
+     * an altered status appears twice: its old form in [removed] and its new form in [added].
+     */
+    class ElectrodeChanges(
+        val added: List<CDMValue<CDMElectrodeFlaggingStatus>>,
+        val removed: List<CDMValue<CDMElectrodeFlaggingStatus>>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
     }
 
     companion object {
@@ -72,6 +89,24 @@
         return result
     }
 
+    /**
+     * Returns the flagging statuses that were added and removed between [previous] and this state.
+     * A null [previous] and a null electrode list both count as having no statuses, and the order
+     * of the statuses does not matter.
+     *
+     * @throws IllegalArgumentException if [previous] belongs to a different owner.
+     */
+    fun electrodeChangesSince(previous: CDMCIElectrodesFlaggingState?): ElectrodeChanges {
+        require(previous == null || previous.belongsTo == belongsTo) {
+            "Cannot compare electrode flagging of different owners"
+        }
+        // Each current status uses up at most one equal earlier status, so repeated statuses are
+        // counted; what is left over at the end has been removed.
+        val unmatched = previous?.electrodes.orEmpty().toMutableList()
+        val added = electrodes.orEmpty().filterNot { status -> unmatched.remove(status) }
+        return ElectrodeChanges(added, unmatched)
+    }
+
     override fun toJson(): Map<String, Any?> {
         // Null fields are kept in the map as keys with null values rather than dropped.
         return mapOf<String, Any?>(
